When a PerformanceRecord builder fails, its messages name only internal fields such as gearThreeTime or gearTwoPercentage. Callers never see those names. They call setters like setLowPressureDrillingTime, and the field numbering does not follow the setter names. A missing or null value should be reported with the setter that supplies it, so the faulty call site is easy to find.

The builder reports problems in two ways. Each of the three string setters rejects null with a NullPointerException whose text is "Null " plus the field name, for example "Null gearOnePercentage". build() collects every unset field into one IllegalStateException, "Missing required properties:", followed by the field names. Those names are the storage names of the value class, but callers only ever see the setter names. The two do not line up in any obvious way. gearTwoPercentage is filled by setLowPressurePercentage, while gearTwoTime is filled by setHighPressureDrillingTime, and gearThreeTime by setLowPressureDrillingTime. Someone reading "Missing required properties: gearThreeTime" has to open this class and trace the mapping before they know which call they forgot. That is the weakness I want to remove.

I keep the field name at the start of each entry and add the setter name after it. Replacing the field name outright would also work, but anything that already searches logs for the current words would stop matching. Keeping the old word and extending the text avoids that. Each missing entry becomes the field name followed by the setter in parentheses, for example " gearThreeTime (setLowPressureDrillingTime)". The setter null messages become "Null gearOnePercentage passed to setEfficientDrillingPercentage" and the same for the other two. The exception types, the order of the checks and the "Missing required properties:" prefix stay exactly as they are, so only the message text gets longer.

I leave the constructor's checks alone. They run for PerformanceRecordImpl, which probably is also built from other paths, such as reading back a parcel, where no setter is involved. Naming a setter there would point at the wrong place. The time setters take primitive longs, so they cannot receive null and need no new message.

Take a builder where only the three times are set. Today build() throws "Missing required properties: gearOnePercentage gearTwoPercentage gearThreePercentage". Afterwards it throws "Missing required properties: gearOnePercentage (setEfficientDrillingPercentage) gearTwoPercentage (setLowPressurePercentage) gearThreePercentage (setHighPressurePercentage)". The comment above the checks quotes the old text as its example, so it has to be updated to match. Second case: setLowPressurePercentage(null) today says "Null gearTwoPercentage". Afterwards it says "Null gearTwoPercentage passed to setLowPressurePercentage".

A test should build with nothing set and assert the full message, checking that each field appears with its own setter in field order. It should include the crossed time pairs, gearTwoTime with setHighPressureDrillingTime and gearThreeTime with setLowPressureDrillingTime. A second test should pass null to each string setter and check its message. A builder with every property set must still build without error.

@@ -147,7 +147,7 @@
         @Override
         public PerformanceRecord.PerformanceRecordBuilder setEfficientDrillingPercentage(String gearOnePercentage) {
             if (gearOnePercentage == null) {
-                throw new NullPointerException("Null gearOnePercentage");
+                throw new NullPointerException("Null gearOnePercentage passed to setEfficientDrillingPercentage");
             }
             this.gearOnePercentage = gearOnePercentage;
             return this;
@@ -156,7 +156,7 @@
         @Override
         public PerformanceRecord.PerformanceRecordBuilder setLowPressurePercentage(String gearTwoPercentage) {
             if (gearTwoPercentage == null) {
-                throw new NullPointerException("Null gearTwoPercentage");
+                throw new NullPointerException("Null gearTwoPercentage passed to setLowPressurePercentage");
             }
             this.gearTwoPercentage = gearTwoPercentage;
             return this;
@@ -165,7 +165,7 @@
         @Override
         public PerformanceRecord.PerformanceRecordBuilder setHighPressurePercentage(String gearThreePercentage) {
             if (gearThreePercentage == null) {
-                throw new NullPointerException("Null gearThreePercentage");
+                throw new NullPointerException("Null gearThreePercentage passed to setHighPressurePercentage");
             }
             this.gearThreePercentage = gearThreePercentage;
             return this;
@@ -192,26 +192,29 @@
         @Override
         public PerformanceRecord build() {
             // Lists every unset property, in field order, in one message instead of failing on the
-            // first. For example, if only the three times are set, the message is "Missing
-            // required properties: gearOnePercentage gearTwoPercentage gearThreePercentage".
+            // first. Each entry names the field and, in parentheses, the setter that fills it,
+            // because the field numbering does not follow the setter names. For example, if only
+            // the three times are set, the message is "Missing required properties:
+            // gearOnePercentage (setEfficientDrillingPercentage) gearTwoPercentage
+            // (setLowPressurePercentage) gearThreePercentage (setHighPressurePercentage)".
             String missing = "";
             if (this.gearOnePercentage == null) {
-                missing += " gearOnePercentage";
+                missing += " gearOnePercentage (setEfficientDrillingPercentage)";
             }
             if (this.gearTwoPercentage == null) {
-                missing += " gearTwoPercentage";
+                missing += " gearTwoPercentage (setLowPressurePercentage)";
             }
             if (this.gearThreePercentage == null) {
-                missing += " gearThreePercentage";
+                missing += " gearThreePercentage (setHighPressurePercentage)";
             }
             if (this.gearOneTime == null) {
-                missing += " gearOneTime";
+                missing += " gearOneTime (setTotalEffectiveDrillingTime)";
             }
             if (this.gearTwoTime == null) {
-                missing += " gearTwoTime";
+                missing += " gearTwoTime (setHighPressureDrillingTime)";
             }
             if (this.gearThreeTime == null) {
-                missing += " gearThreeTime";
+                missing += " gearThreeTime (setLowPressureDrillingTime)";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
